The beauty control panel always closes itself after five seconds without a touch, and callers cannot change that. This is too short for someone who reads the controls slowly or uses accessibility services. It also cannot be turned off when a caller wants the panel to stay until the user closes it. Callers should be able to choose the idle time when they open the panel and change it while it is showing, including switching the idle close off. The back key and touches outside the controls must still close it. Existing callers must keep today's five seconds.

Today the idle behaviour is fixed in one line of setupViews. It builds a TimeoutTimer with a 500 ms tick and a 5000 ms duration, passed as bare literals, and then starts it. From the comment beside it, the timer reports stage 1 after about half a second and stage 2 after about five seconds. The timeoutListener ignores stage 1 and calls the dismiss listener on stage 2. Nothing outside the class can affect that duration. Every code path that restarts the countdown also calls timer.start() directly: the ACTION_UP branch of touchListener, the end of flashClickListener and the end of mirrorClickListener.

Two needs follow from this. Some callers want a longer idle time, and some want no idle close at all. In that second case the panel should close only through the back key, a touch on a view without an id, or an explicit dismiss(). Neither is possible now, because the duration is a literal and the start calls are unconditional. To serve both, the timeout has to become state on the instance, and every restart has to respect that state.

I store the timeout in a new int field and add a second constructor that takes it. The existing one-argument constructor delegates to the new one with a public default of 5000 ms. The service creates the panel with new BeautyControlPanel(appContext), so it keeps exactly the current behaviour: a 500 ms tick, a 5000 ms duration and a timer started at the end of setupViews. The tick becomes a private constant. Nothing outside the class needs it, and the stage-1 timing does not change. The default stays public so that a caller who wants "default, but later switched" can pass it back without copying the number.

For values that make no sense I normalise in one helper. Zero or a negative number means the idle close is off, and I store it as 0. A positive value below one second is raised to one second. With a 500 ms tick, a duration of half a second or less would probably make stage 1 and stage 2 arrive together or out of order. Keeping at least one tick between them keeps the timer in the same pattern it has today. I clamp rather than throw. The panel is created inside a try block in the service that logs and gives up on failure, so a bad number from a settings screen should not cost the user the panel.

I could avoid creating a timer at all when the idle close is off and guard each use with a null check. But timer.stop() is called from dismiss(), from the touch ACTION_DOWN branch and from all three click listeners. Guarding every one of those spreads the option across the whole class. So the timer is always created. When the idle close is off it gets the default duration and is simply never started. stop() on a timer that never ran should be harmless, since dismiss() already stops a timer that the settings click may have stopped before. Creation moves into a small createTimer helper, because both setupViews and the runtime setter need it.

Starting is the other half. A restartTimer helper calls timer.start() only when the stored timeout is positive. setupViews, the ACTION_UP branch of touchListener, flashClickListener and mirrorClickListener all call it instead of timer.start(). Missing even one of them would break the off mode. For example, if the torch click still called timer.start() directly, a panel opened with the idle close off would start counting after the first torch tap and disappear five seconds later. That is exactly the surprise the option is meant to prevent.

The ACTION_DOWN branch keeps calling timer.stop() unconditionally. Stopping is always safe, and pausing while a finger is down is still what we want when the idle close is on. The settings click also keeps its stop without a restart. Its comment says the panel is not dismissed by the idle timeout after settings are opened, and that stays true in both modes.

For changing the value while the panel is showing, I add a public setter and a getter. The setter stops the current timer, stores the normalised value, creates a fresh timer with the new duration and calls restartTimer. I recreate the timer rather than adjust it because the only way the class configures a TimeoutTimer is through its constructor. That suggests the duration is probably fixed once the timer is built. A side effect is that calling the setter counts as activity: the countdown starts from zero with the new value. That matches how every control already restarts the timer after a change.

One edge case concerns the setter after dismiss(). Once the window is removed, a restarted timer would still reach stage 2 and call the dismiss listener. The service's listener probably dismisses the panel again, and removeView on a view that is no longer attached would fail. I document that the setter is for a panel that is still shown, and I add no new guard. The class already has the same exposure with its other restarts, and defending against use after dismiss is a separate concern.

Several comments need updating so they stay true. The class header says the constructor starts a TimeoutTimer and that the dismiss listener is called when the timer reaches its second stage. It now needs to say the timer starts only when the idle close is on, and that the five-second default can be changed. The comment in setupViews describes the 500 and 5000 literals, so it now talks in terms of the tick and the chosen timeout. The flash listener's comment says "the 5 s countdown begins again", which becomes wrong for other values and for the off mode. The touch listener's comment needs a note that ACTION_UP leaves the timer stopped when the idle close is off.

Here is how some example inputs play out. With the one-argument constructor, the stored timeout is 5000. setupViews builds a timer with tick 500 and duration 5000 and starts it. Stage 1 comes after about 0.5 s and stage 2 after about 5 s, the same as the current literal code. With new BeautyControlPanel(ctx, 15000), the duration is 15000, so a user who does not touch anything sees the panel close after about fifteen seconds instead of five. With a timeout of 0, the timer is built with duration 5000 but never started. A torch tap stops it, writes the setting and then leaves it stopped. The panel stays until the back key is released or a view without an id is touched, and both of those paths are unchanged. With a timeout of 300, the value is raised to 1000, so stage 2 arrives after about one second and stays well after stage 1.

A test should check these points. The one-argument constructor still dismisses after about five seconds idle. A longer value delays dismissal accordingly. With 0, no ACTION_UP, torch click or mirror click ever starts the timer, and the back-key release still dismisses. A value of 300 is reported back by the getter as 1000. Calling the setter with 0 on a running panel stops the pending stage 2. Calling it with a positive value on a panel that had the idle close off starts a countdown of that length.

Nothing else in the class changes. The layout choice, the notch inset, the window parameters, the intensity, torch and mirror writes, the analytics actions and the settings intent all stay as they are. The PanelDismissListener interface and setDismissListener keep their signatures, so the service compiles and behaves as it does now.

@@ -2,10 +2,12 @@
  * Shows a full-screen overlay panel for the live beauty effect, with an intensity bar, a torch
  * toggle, a settings button and, when CameraConfigManager.isBeautyAvailable() is true, a mirror
  * toggle on an alternate layout. The constructor inflates the layout, adds it to the
- * WindowManager, wires the listeners and starts a TimeoutTimer. Each control writes its change
- * through WidgetUtility and then restarts that timer. The PanelDismissListener is called when the
- * timer reaches its second stage, when the back key is released or when a view with no id is
- * touched. The window stays on screen until dismiss() is called.
+ * WindowManager, wires the listeners and starts a TimeoutTimer unless the idle dismissal is turned
+ * off. Each control writes its change through WidgetUtility and then restarts that timer. The idle
+ * time is 5 s by default; it can be given to the constructor or changed while the panel is shown,
+ * and zero or a negative value turns the idle dismissal off. The PanelDismissListener is called
+ * when the timer reaches its second stage, when the back key is released or when a view with no id
+ * is touched. The window stays on screen until dismiss() is called.
  */
 package com.teltario.livebeautywidget;
 
@@ -33,6 +35,17 @@
 
 public class BeautyControlPanel {
     private static final String TAG = "BeautyControlPanel";
+    /** Idle time, in milliseconds, after which the panel dismisses itself by default. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /** Tick of the timeout timer; stage 1 is reported after about one tick. */
+    private static final int TICK_MS = 500;
+    /**
+     * Smallest positive idle time accepted. It keeps at least one tick between stage 1 and
+     * stage 2 of the timer.
+     */
+    private static final int MIN_TIMEOUT_MS = 2 * TICK_MS;
+    /** Idle time before dismissal in milliseconds, or 0 when the idle dismissal is off. */
+    private int timeoutMs;
     private WindowManager windowManager;
     private Context themedContext;
     private View panelView;
@@ -52,6 +65,16 @@
     private int flashOffIcon;
 
     public BeautyControlPanel(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the idle time before the panel dismisses itself.
+     * Zero or a negative value turns the idle dismissal off; positive values below
+     * MIN_TIMEOUT_MS are raised to it.
+     */
+    public BeautyControlPanel(Context context, int timeoutMs) {
+        this.timeoutMs = normalizeTimeout(timeoutMs);
         isZenPhone = CameraConfigManager.isBeautyAvailable();
 
         int layoutId = R.layout.panel_beauty;
@@ -152,10 +175,33 @@
         }
 
         // Start timer.
-        timer = new TimeoutTimer(500 /* tickMs */, 5000 /* durationMs */, timeoutListener);
-        // With a 500 ms tick and a 5000 ms duration, the timer reports stage 1 after about 0.5 s
-        // and stage 2 after about 5 s without a restart. Only stage 2 dismisses this panel.
-        timer.start();
+        createTimer();
+        // With a TICK_MS tick and a timeoutMs duration, the timer reports stage 1 after about
+        // 0.5 s and stage 2 after timeoutMs without a restart. Only stage 2 dismisses this panel.
+        restartTimer();
+    }
+
+    private static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        return Math.max(timeoutMs, MIN_TIMEOUT_MS);
+    }
+
+    /**
+     * The timer is created even when the idle dismissal is off, so every stop() stays safe; it is
+     * then simply never started.
+     */
+    private void createTimer() {
+        int durationMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        timer = new TimeoutTimer(TICK_MS, durationMs, timeoutListener);
+    }
+
+    /** Starts the countdown from zero, unless the idle dismissal is off. */
+    private void restartTimer() {
+        if (timeoutMs > 0) {
+            timer.start();
+        }
     }
 
     /**
@@ -227,9 +273,9 @@
 
             // ACTION_UP restarts the countdown from zero and ACTION_DOWN pauses it, so a finger
             // held on the bar never triggers the dismissal. MOVE and other actions leave the timer
-            // as it is.
+            // as it is. When the idle dismissal is off, ACTION_UP leaves the timer stopped.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                timer.start();
+                restartTimer();
             }
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -258,7 +304,8 @@
     private View.OnClickListener flashClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The timer is stopped while the torch setting is written and restarted afterwards, so
-            // the 5 s countdown begins again after the click. setBeautyLiveLevel receives live
+            // the idle countdown begins again after the click, unless the idle dismissal is off.
+            // setBeautyLiveLevel receives live
             // false and the inverted torch flag, and keeps the current level and flips. The icon
             // and the analytics action follow the new state.
             timer.stop();
@@ -277,7 +324,7 @@
                 action = "FLASH_ON";
             }
             AnalyticsUtils.sendEvent("FloatingButton", "Flash", action);
-            timer.start();
+            restartTimer();
         }
     };
 
@@ -326,7 +373,7 @@
                 }
             }
             AnalyticsUtils.sendEvent("FloatingButton", "Mirror", action);
-            timer.start();
+            restartTimer();
         }
     };
 
@@ -343,6 +390,23 @@
     }
 
     /**
+     * Changes the idle time before the panel dismisses itself and restarts the countdown from zero
+     * with the new value. Zero or a negative value turns the idle dismissal off; positive values
+     * below MIN_TIMEOUT_MS are raised to it. Call it only while the panel is shown.
+     */
+    public void setAutoDismissTimeout(int timeoutMs) {
+        timer.stop();
+        this.timeoutMs = normalizeTimeout(timeoutMs);
+        createTimer();
+        restartTimer();
+    }
+
+    /** Returns the idle time in milliseconds, or 0 when the idle dismissal is off. */
+    public int getAutoDismissTimeout() {
+        return timeoutMs;
+    }
+
+    /**
      * Called on a back-key release, on a touch of a view without an id and on the timer's second
      * stage. Nothing stops it from firing again when a later event of these kinds arrives.
      */
